The scene lamp themes always go out at the fixed brightness stored with each preset, so a user cannot pick, say, the twilight theme but dimmer. Brightness should be adjustable for themes: a chosen brightness should apply to any theme picked afterwards, and changing it while a theme is active should resend that theme at the new level without turning it off. When the lamp reports a theme's colours at a non-default brightness, the screen should still recognise and highlight that theme instead of ignoring the reply.

Every theme is a row of four values in themeColors: luma, red, green and blue. setSendObject copies all four into the shared themeCmd, so the luma that reaches the bulb is always the preset one, such as 50 for row 3 or 8 for row 2. Nothing in the presenter holds a user-chosen brightness, and no path lets a caller change the luma of a theme that is already selected.

Retrying selectTheme with the same position does not help. setSendObject treats picking the already selected theme as a toggle and sends enable 0, and onSetResult then shows the item off and resets position to -1. So brightness cannot be changed by re-sending the current theme through selectTheme.

The reading side has the same limit. applyControl calls findThemeIndex, which needs all four values to equal a row. A reply with enable 2 and luma 20, red 255, green 108, blue 0 fails row 3 at the luma column and fails every other row too, so findThemeIndex returns -1. applyControl then leaves position and the UI untouched, even though the lamp is plainly showing the twilight colours.

I want one presenter field, themeLuma, that holds the chosen brightness, with -1 meaning each theme's own luma. setThemeLuma stores it and turns any value of 0 or less into -1. I deliberately set no upper limit, because nothing in this class says what the bulb's maximum is, and the presets range from 8 to 80. getThemeLuma reads it back. In setSendObject the luma becomes themeLuma when it is above zero and colors[0] otherwise. I read the preset into a local and never write it back into the row, because themeColors is static and shared by every instance. The out-of-range fallback takes the override too, so I update its comment, and the worked example beside this.position gets a second case.

Changing brightness while a theme is on needs its own entry point, applyThemeLuma(msgID, luma). It stores the value and, when position names a valid row, rebuilds the command without the toggle: enable 2, the row's red, green and blue, and the new luma. It sets the same cmdIsTrue, session ID and name that setSendObject sets, because onGetResult may have replaced themeCmd's contents with a parsed reply. It then queues and sends the command the same way selectTheme does, with contains, sendThemeCmd and sendSetConfigBytes. When nothing is selected it only stores the value, so the next pick uses it. The success path needs no change: onSetResult reads enable 2 from the object just sent, so it calls updateItemState(position, true, true) and keeps position.

I considered changing setSendObject so that a repeated pick keeps the theme on when only the brightness differs. That would tie the toggle to hidden state, and selectTheme callers would lose the simple rule that picking the selected theme turns it off. A separate entry point keeps that rule.

For recognition, findThemeIndex gets an overload with an ignoreLuma flag that starts the column loop at 1. The existing one-argument method delegates with false, so its result is exactly as before. That matters because the light belt subclass calls findThemeIndex(handler) directly and must not change. applyControl first tries the exact match. Only if that finds nothing does it try red, green and blue alone, and on a hit it adopts the reported luma through setThemeLuma. The UI and any later pick then stay in step with the lamp. The "j == 3" check still works with the later start, because reaching column 3 still means every column checked so far has matched.

RGB-only matching must not be ambiguous. Going through the rows, the red, green and blue triples are all distinct: 255/255/255, 129/255/255, 255/157/0, 255/108/0, 129/0/255, 0/255/13, 0/129/255, 255/0/88, 255/0/0, 255/64/0, 0/255/255 and 180/255/0. So a triple maps to at most one theme. An exact match is still tried first, so a reply at preset brightness behaves as today and themeLuma is left as it was.

With the earlier reply, luma 20 with 255, 108, 0 at enable 2, the current code returns -1 and nothing changes on screen. The new code fails the exact match, finds row 3 on colours alone, sets themeLuma to 20 and position to 3, and highlights item 3. For sending, with position -1 and no brightness chosen, picking 3 sends luma 50 as before. After setThemeLuma(20) it sends luma 20 with 255, 108, 0. Calling applyThemeLuma(msgID, 30) while 3 is selected sends enable 2 at luma 30 and leaves the item on.

Tests should cover several things. The one-argument findThemeIndex must still return -1 for a luma-only mismatch, and the flagged version must return the row. Non-positive values must reset themeLuma to -1. A repeated selectTheme must still send enable 0. applyThemeLuma with nothing selected must send nothing. The override must never write into the static themeColors rows.

@@ -46,6 +46,10 @@
      * Index of the selected theme, or -1 for none.
      */
     int position = -1;
+    /**
+     * Brightness used for every theme instead of its own luma, or -1 to keep each theme's luma.
+     */
+    int themeLuma = -1;
 
     public ThemesPresenter() {
 
@@ -103,6 +107,49 @@
 
     public int getSelected() {
         return position;
+    }
+
+    public int getThemeLuma() {
+        return themeLuma;
+    }
+
+    /**
+     * Sets the brightness used for themes picked from now on. Any value of 0 or less restores
+     * each theme's own luma.
+     */
+    public void setThemeLuma(int luma) {
+        themeLuma = luma > 0 ? luma : -1;
+    }
+
+    /**
+     * Sets the theme brightness and, when a theme is selected, sends that theme again with the
+     * new brightness. Unlike selectTheme this never turns the selected theme off.
+     */
+    public void applyThemeLuma(int msgID, int luma) {
+        setThemeLuma(luma);
+        if (position < 0 || position >= themeColors.length || themeCmd == null) {
+            return;
+        }
+        if (themeCmd.getObj() == null) {
+            themeCmd.setObj(new SceneLampControl());
+        }
+        themeCmd.setCmdIsTrue(true);
+        themeCmd.setSessionID("0x1234");
+        themeCmd.setName("PowerSocket.Bulb");
+
+        SceneLampControl scObj = themeCmd.getObj();
+        int[] colors = themeColors[position];
+        scObj.setEnable(2);
+        scObj.setLuma(themeLuma > 0 ? themeLuma : colors[0]);
+        scObj.setRed(colors[1]);
+        scObj.setGreen(colors[2]);
+        scObj.setBlue(colors[3]);
+        if (!contains(msgID)) {
+            sendThemeCmd(msgID);
+        }
+        if (sendSetConfigBytes(msgID)) {
+            showProgress();
+        }
     }
 
     /**
@@ -188,17 +235,19 @@
         }
 
         int[] colors;
-        // An index outside themeColors falls back to luma 1 with red, green and blue all 255.
+        // An index outside themeColors falls back to luma 1 with red, green and blue all 255. A
+        // theme brightness above 0 replaces the luma in either case; the rows are never changed.
         if (position < 0 || position >= themeColors.length) {
             colors = new int[]{1, 255, 255, 255};
         } else {
             colors = themeColors[position];
         }
 
-        // Example: with position -1, picking 3 sets enable 2, luma 50, red 255, green 108, blue 0.
-        // Picking 3 again sends the same colors with enable 0.
+        // Example: with position -1 and no theme brightness, picking 3 sets enable 2, luma 50,
+        // red 255, green 108, blue 0. Picking 3 again sends the same colors with enable 0. With
+        // theme brightness 20 the first pick sends luma 20 and the same red, green and blue.
         this.position = position;
-        scObj.setLuma(colors[0]); // 亮度
+        scObj.setLuma(themeLuma > 0 ? themeLuma : colors[0]); // 亮度
         scObj.setRed(colors[1]); // 红色
         scObj.setGreen(colors[2]); // 绿色
         scObj.setBlue(colors[3]); // 蓝色
@@ -206,12 +255,21 @@
 
     public void applyControl(SceneLampControl control) {
         // Any enable other than 2 clears the highlight with index -1, and the third argument is
-        // false only for enable 0. For enable 2 the colors pick the theme; a combination that
-        // matches no theme leaves position and the UI unchanged.
+        // false only for enable 0. For enable 2 the colors pick the theme, first on all four
+        // values and then on red, green and blue alone; a combination that matches no theme
+        // leaves position and the UI unchanged.
         if (control.getEnable() != 2) {
             fragment.updateItemState(-1, false, control.getEnable() == 0 ? false : true);
         } else {
             int index = findThemeIndex(control);
+            if (index < 0) {
+                // A theme sent at a custom brightness keeps its red, green and blue, so it is
+                // matched on those and the reported luma becomes the theme brightness.
+                index = findThemeIndex(control, true);
+                if (index >= 0) {
+                    setThemeLuma(control.getLuma());
+                }
+            }
             if (index >= 0) {
                 position = index;
                 fragment.updateItemState(index, true, true);
@@ -224,9 +282,17 @@
      * red 255, green 0, blue 0 fails row 0 at luma and row 3 at green, and returns 8.
      */
     public int findThemeIndex(SceneLampControl control) {
+        return findThemeIndex(control, false);
+    }
+
+    /**
+     * Like findThemeIndex(control), but with ignoreLuma the luma column is skipped and only red,
+     * green and blue must match. Example: luma 20, red 255, green 108, blue 0 returns 3.
+     */
+    public int findThemeIndex(SceneLampControl control, boolean ignoreLuma) {
         int[] selectColor = new int[]{control.getLuma(), control.getRed(), control.getGreen(), control.getBlue()};
         for (int i = 0; i < themeColors.length; i++) {
-            for (int j = 0; j < themeColors[i].length; j++) {
+            for (int j = ignoreLuma ? 1 : 0; j < themeColors[i].length; j++) {
                 if (themeColors[i][j] != selectColor[j]) {
                     break;
                 }
